Encoding a message is needlessly chatty towards the stream underneath. Nearly every encoded byte becomes its own single-byte write, so one double field costs nine or more calls, and on an unbuffered or synchronized stream that overhead outweighs the encoding. Each numeric field, raw varint and string prefix should reach the stream as one bulk write. The encoded bytes and their order must stay exactly as they are, and nothing may be held back once a write method returns, since callers own the stream. A null string should still fail, but without first leaving a stray tag behind.

The comment at the top of the class says it plainly: every byte goes straight to output with no buffering. All the numeric writers end in writeRawByte, whose own comment promises one output.write call per byte. The varint loops call it once per seven-bit group, and writeDouble calls it eight times in a row after the tag. So the number of stream calls for a numeric field equals the number of bytes in it.

That is cheap only if the stream underneath makes it cheap. On a stream that goes to a socket or file, each of those calls can be a system call, and on a ByteArrayOutputStream each one takes a lock. I know AbstractConnection builds a writer directly on a stream and RideSessionPresenter builds one on something called byteOut, so both sorts of target are probably in play. The encoder knows the whole field before it needs to write any of it, so it is the natural place to gather the bytes.

The simplest alternative is to wrap the stream in a BufferedOutputStream in the constructor. I reject that because of ownership: the constructor's contract is that the stream is never flushed here, and the output field is public. With a lasting buffer, a caller who finishes writing and then reads or flushes its own stream would miss the tail, and anyone writing to the original stream between fields would get bytes out of order. Fixing that would need a new flush duty on every existing caller.

So the gathering has to be bounded by a single call. Each write method assembles its bytes in a small array owned by the writer and passes them to output before it returns. Between calls nothing is pending, which is what callers effectively rely on today. The gain is smaller than full buffering would give, but it is free of any change in how the class is used.

I prefer not to keep a position field next to the array. If output.write throws, a stored position could survive the failure and pollute the next field. Instead the private helpers take the index to start at and return the index after the last byte, so the count lives only in a local variable. A failed write then leaves no state that matters, because the next call starts again from index zero.

The array size follows from the longest numeric field. A tag is a 32-bit varint, which takes at most five bytes, since 32 bits need five groups of seven. A 64-bit varint takes at most ten. Tag plus payload is therefore at most fifteen bytes. A double needs five plus eight, a float five plus four, and a string prefix five plus five, so fifteen covers everything that goes through the array. String contents do not go through it, so their length is irrelevant to this bound.

Take writeDouble(2, 1.0). The tag is 0x11 and the IEEE bits are 0x3FF0000000000000, so the present lines issue nine separate writes: 0x11, six zeros, 0xF0, 0x3F. With the scratch array the same nine bytes sit at indexes zero to eight and go out in one call of length nine. The double can be split into its low and high 32-bit halves, each stored least significant byte first, so the same fixed-width helper serves writeFloat as well.

The negative integer case is the worst one now. writeInt32(1, -1) sends the tag 0x08, then the sign-extended value as nine 0xFF bytes and a final 0x01, which makes eleven calls. Afterwards it is one call of eleven bytes. The branch on v >= 0 stays as it is, because the sign extension is part of the wire format and the comment there explains what the reader does with it. writeEnum has the identical body, so it can simply call writeInt32 rather than carry a second copy of the new assembly code.

The raw varint methods have to remain public with the same results, because code outside uses them: CancellationFeePolicy writes its own tag with writeRawVarint32 and a zigzag value with writeRawVarint64. They become thin wrappers that encode at index zero and write the outcome. For 300 that still means 0xAC then 0x02, in one call instead of two. The loop itself moves into the helpers, keeping the unsigned shift so that negative 32-bit values still stop after five bytes.

Strings need slightly more thought. Today the tag goes out first, then the value is converted, then the length is written, then the whole byte array in a single call. To join tag and length, the conversion must happen before anything reaches output. For writeString(12, "é") the prefix is 0x62 0x02, now sent as one two-byte write instead of two single ones, followed by the two UTF-8 bytes as before. I leave the contents as a separate write, since copying an arbitrarily long string into another array only to save one call is a poor trade.

That ordering has one visible consequence. A null value still throws NullPointerException from getBytes, but at present the tag has already been sent by then, leaving a half-written field on the stream. Afterwards the exception arrives before any output. Null remains forbidden, as the comment there says, and the failure merely becomes cleaner. Similarly, if the stream itself fails during a numeric field, how much of that field got through is now up to the stream rather than to our loop.

Sharing one array per writer is safe as long as no content is expected to survive from one call to the next, and none is. Nested messages probably write through this same writer, but each tag has left the array before anything else reuses it. Two threads using one writer at once would corrupt each other's fields, yet they would already interleave bytes today, so nothing that works is lost. A stream that keeps a reference to the array it is given, rather than copying, would misbehave, but that goes against how OutputStream is normally used.

Streams that override only the single-byte write keep working too, because OutputStream's bulk method falls back to calling it for each byte. They gain nothing, but they receive the same sequence. The header comment does become false and must describe the new behaviour, including the promise that nothing is held between calls. The remark on writeRawByte stays true, since that method still sends its one byte directly.

A test should use a stream that records both the bytes and the number of calls. It should pin the exact bytes for a boolean, the double 1.0, a float, 300, minus one as both a 32-bit and a 64-bit integer, and an accented string, and check one call per numeric field and two for the string. It should include a field id large enough for a five-byte tag together with a negative long, which fills all fifteen bytes. Last, it should check that a null string throws with nothing recorded, and that bytes written straight to the stream between two fields land between them.

@@ -1,6 +1,7 @@
 /*
  * Encodes fields onto an OutputStream in a varint-based wire format. Each field is a tag varint
- * followed by its payload, and every byte goes straight to output with no buffering here. Nested
+ * followed by its payload. Numbers and length prefixes are assembled in a small scratch array and
+ * handed to output in one write before the method returns, so nothing is held back between calls. Nested
  * messages are framed as groups between start- and end-group tags, which MessageReader.readMessage
  * and skipField decode.
  */
@@ -13,65 +14,60 @@
 
 		public final OutputStream output;
 
+        // Holds the bytes of one call only. The longest case is a five-byte tag followed by a
+        // ten-byte varint.
+        private final byte[] scratch = new byte[5 + 10];
+
         // A tag is the field id shifted left by 3 with the wire type in the low bits.
         public void writeBool(int fieldId, boolean v) throws IOException {
             // For example, writeBool(2, true) emits 0x10 then 0x01.
-            writeRawVarint32((fieldId << 3) | 0);
-            writeRawByte(v ? 1 : 0);
+            int end = putVarint32(0, (fieldId << 3) | 0);
+            scratch[end++] = (byte)(v ? 1 : 0);
+            output.write(scratch, 0, end);
         }
 
         public void writeDouble(int fieldId, double v) throws IOException {
-            writeRawVarint32((fieldId << 3) | 1);
+            int end = putVarint32(0, (fieldId << 3) | 1);
             // The raw IEEE bits are written least significant byte first, eight bytes, matching
             // readRawLittleEndian64.
             long x = Double.doubleToLongBits(v);
-            writeRawByte(((int) x) & 0xff);
-            writeRawByte(((int) (x >> 8)) & 0xff);
-            writeRawByte(((int) (x >> 16)) & 0xff);
-            writeRawByte(((int) (x >> 24)) & 0xff);
-            writeRawByte(((int) (x >> 32)) & 0xff);
-            writeRawByte(((int) (x >> 40)) & 0xff);
-            writeRawByte(((int) (x >> 48)) & 0xff);
-            writeRawByte(((int) (x >> 56)) & 0xff);
+            end = putLittleEndian32(end, (int) x);
+            end = putLittleEndian32(end, (int) (x >> 32));
+            output.write(scratch, 0, end);
         }
 
         public void writeInt32(int fieldId, int v) throws IOException {
-            writeRawVarint32((fieldId << 3) | 0);
+            int end = putVarint32(0, (fieldId << 3) | 0);
             // Negative values are sign-extended to a 64-bit varint, so -1 takes ten bytes (nine
             // 0xFF then 0x01). readRawVarint32 keeps the low 32 bits and skips the rest.
             if (v >= 0) {
-                writeRawVarint32(v);
+                end = putVarint32(end, v);
             } else {
-                writeRawVarint64(v);
+                end = putVarint64(end, v);
             }
+            output.write(scratch, 0, end);
         }
 
         public void writeFloat(int fieldId, float v) throws IOException {
             // Wire type 5: four bytes of the float bits, little endian, matching
             // readRawLittleEndian32.
-            writeRawVarint32((fieldId << 3) | 5);
-            int x = Float.floatToIntBits(v);
-            writeRawByte(x        & 0xff);
-            writeRawByte((x >>  8) & 0xff);
-            writeRawByte((x >> 16) & 0xff);
-            writeRawByte((x >> 24) & 0xff);
+            int end = putVarint32(0, (fieldId << 3) | 5);
+            end = putLittleEndian32(end, Float.floatToIntBits(v));
+            output.write(scratch, 0, end);
         }
 
         public void writeEnum(int fieldId, int v) throws IOException {
-            writeRawVarint32((fieldId << 3) | 0);
-            if (v >= 0) {
-                writeRawVarint32(v);
-            } else {
-                writeRawVarint64(v);
-            }
+            // Enum values share the int32 encoding, negative ones included.
+            writeInt32(fieldId, v);
         }
 
         /**
          * Always a 64-bit varint, so any negative long takes ten bytes.
          */
         public void writeInt64(int fieldId, long v) throws IOException {
-            writeRawVarint32((fieldId << 3) | 0);
-            writeRawVarint64(v);
+            int end = putVarint32(0, (fieldId << 3) | 0);
+            end = putVarint64(end, v);
+            output.write(scratch, 0, end);
         }
 
         /**
@@ -80,27 +76,39 @@
          * bytes.
          */
         public void writeRawVarint32(int value) throws IOException {
-            while (true) {
-                if ((value & ~0x7F) == 0) {
-                    writeRawByte(value);
-                    return;
-                } else {
-                    writeRawByte((value & 0x7F) | 0x80);
-                    value >>>= 7;
-                }
-            }
+            output.write(scratch, 0, putVarint32(0, value));
         }
 
         public void writeRawVarint64(long value) throws IOException {
-            while (true) {
-                if ((value & ~0x7FL) == 0) {
-                    writeRawByte((int)value);
-                    return;
-                } else {
-                    writeRawByte(((int)value & 0x7F) | 0x80);
-                    value >>>= 7;
-                }
+            output.write(scratch, 0, putVarint64(0, value));
+        }
+
+        // The put methods store into scratch from index at and return the index after the last
+        // byte stored. They never touch output, so a failed write leaves no state behind.
+        private int putVarint32(int at, int value) {
+            while ((value & ~0x7F) != 0) {
+                scratch[at++] = (byte)((value & 0x7F) | 0x80);
+                value >>>= 7;
             }
+            scratch[at++] = (byte)value;
+            return at;
+        }
+
+        private int putVarint64(int at, long value) {
+            while ((value & ~0x7FL) != 0) {
+                scratch[at++] = (byte)(((int)value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            scratch[at++] = (byte)value;
+            return at;
+        }
+
+        private int putLittleEndian32(int at, int value) {
+            scratch[at++] = (byte)value;
+            scratch[at++] = (byte)(value >> 8);
+            scratch[at++] = (byte)(value >> 16);
+            scratch[at++] = (byte)(value >> 24);
+            return at;
         }
 
         public void writeRawByte(int value) throws IOException {
@@ -127,11 +135,12 @@
 
 
         public void writeString(int fieldId, String value) throws IOException {
-            writeRawVarint32((fieldId << 3) | 2);
+            int end = putVarint32(0, (fieldId << 3) | 2);
             // The length prefix counts UTF-8 bytes, not chars: "é" has length 2. The value must
-            // not be null.
+            // not be null; if it is, this throws before anything reaches output.
             byte[] array = value.getBytes("UTF-8");
-            writeRawVarint32(array.length);
+            end = putVarint32(end, array.length);
+            output.write(scratch, 0, end);
             output.write(array);
         }
 
